A tab host only refreshes its pages when someone calls refresh on the host. When the user swipes or taps to another tab, nothing happens. A page the user returns to can therefore show data that went stale while they were on another tab, and subclasses have no hook that tells them the user switched. I want an opt-in option so a host can have each tab refreshed when the user switches to it, plus a way for subclasses to react to tab switches. The move to the start tab taken from the intent must not count as a switch. Existing hosts must behave exactly as they do now.

Today the host builds the adapter, pager and tab strip in `createTabs`, then `scrollToTab` moves to the start tab that `loadArguments` read from the intent. After that, the host only reacts to tab changes if an outside caller asks. `refresh` passes down to `refreshCurrentTab`, and `refreshAllTabs` walks every index through `refreshTab`. Nothing in the class listens to the `ViewPager`. A user who leaves a tab, changes something elsewhere and swipes back sees whatever that page last loaded. A subclass that wants to know which tab is now in front has to find the pager through `getViewPager` and attach its own listener, which every such subclass would have to repeat.

The need is an option, not a new default. Existing hosts must keep doing exactly what they do now, so refreshing on selection is off unless a subclass turns it on. I make it a protected method returning false that a subclass overrides. That fits the file: it already lets subclasses shape the host through small overridable methods such as `getTabLayout`, `getViewPagerId` and `getOffscreenPageLimit`, and a public setter would add state that has to survive view recreation for no gain. A second overridable method chooses whether that refresh animates, also false by default. I see a swipe as already bringing the page into view, so an extra animation is more likely to jar than help, but a host can still opt in.

Subclasses also get a plain hook, `onTabSelected(int tab)`, which the listener calls on every switch. Its default body does the optional refresh, so a subclass that overrides it and calls super keeps that behaviour. The refresh goes through the existing `refreshTab`, not straight to the page fragment. That keeps the cast to this package's `Fragment` and the rule that a page without a view is not refreshed in one place.

The main ordering question is the initial move to the start tab. `scrollToTab` calls `gotoTab`, which calls `setCurrentItem(tab, true)`. I believe the pager reports that selection to its listeners synchronously, even before its first layout. If the listener were attached inside `createViewPager`, opening a host with `tabPosition` 2 would report tab 2 as selected and, with the option on, refresh a page that is only now being built. So the listener is registered in `onViewCreated`, in a new step after `scrollToTab`. `createTabs` keeps its strict order of adapter, pager, tab strip, and the listener belongs after all three anyway. I still need to confirm that synchronous dispatch holds for the pager version in use. If it did not, the start move could still arrive late, and a test should check for that.

I considered using the tab strip instead of the pager. `SlidingTabLayout` binds to the pager in `createTabLayout`, and it probably takes over the pager's single-listener slot to track the indicator. `addOnPageChangeListener` on the pager adds to a separate list and leaves that alone, which `setOnPageChangeListener` would not. A listener on the pager also sees every kind of switch, whether it comes from a swipe, a tap on the strip or a later `gotoTab` call. I am fine with `gotoTab` counting as a switch once the host is running, since the page really does come to the front.

Take a host with 3 tabs opened with `tabPosition` 2, and suppose the subclass enables the option. Under the present code, the pager lands on index 2, and when the user swipes to index 0 nothing runs in the host, so page 0 shows what it had. Under the new code, the landing on index 2 still triggers nothing, because the listener is not attached yet. The swipe to 0 calls `onTabSelected(0)`, which calls `refreshTab(0, false)`. That refreshes page 0 if its view exists.

With the option left off, the same swipe calls `onTabSelected(0)`, and the default body checks the option, finds it false and does nothing. That matches today's behaviour for every current host.

Whether the page has a view when selected depends on `getOffscreenPageLimit`. It returns `pageList.size()`, so all pages are kept after the first layout, and the refresh on selection should normally reach them. A subclass that overrides the limit with a smaller number can land on a page the pager is still creating. `refreshTab` then skips it because `getView()` is null, which is the existing rule. Selecting the tab that is already current is probably not reported by the pager at all, so there is no double refresh from tapping the active tab.

The listener belongs to the view, not the fragment, so it needs cleaning up. When the view is destroyed and recreated, as on a back-stack return, `onViewCreated` runs again with a fresh pager. I override `onDestroyView` to remove the listener from the old pager and drop the reference before calling super. Both fields are checked for null because `onDestroyView` can in principle run without `onViewCreated` having completed. The base `Fragment` in this package is probably an ordinary androidx fragment subclass that allows this override. That still has to be checked, and if it already overrides `onDestroyView`, calling super keeps its behaviour. Because the listener is held in a field rather than a local, it can be removed again.

The class comment at the top says refreshing only flows down from the host. That stays true for `refresh` and `refreshAllTabs`, but it now leaves out the new path, so I extend it with a sentence about the option and the switch hook. The comment inside `refreshTab` about pages without a view stays accurate, because the new path goes through it.

Nothing public changes shape. `getTabPosition` still returns the start tab from the intent, not the current one, and `getCurrentTab` still reads the pager. The field names other code may reach are untouched, and the only new field is the listener. Callers that construct or drive the host see the same results unless a subclass turns the option on. No import is needed, because `ViewPager` is already imported and the listener uses its nested `SimpleOnPageChangeListener`.

A test should pin down four things. First, opening a host whose intent asks for a later tab, or for `LAST_TAB`, does not call `onTabSelected`. Second, a later `gotoTab(0)` calls it once with 0. Third, with the option on, the selected page's `refresh` is called with false only if its view exists. Fourth, with the option off, no page is refreshed on a switch. It is also worth checking that after the view is destroyed and recreated, one switch leads to exactly one `onTabSelected` call, which shows the old listener was removed.

@@ -3,7 +3,9 @@
  * the PageList a subclass supplies. Once the view exists, createTabs builds the adapter, pager and
  * tab strip in that order, and the pager then moves to the tab the launching intent asked for.
  * Refreshing the host passes down to the current tab, or to every tab through refreshAllTabs, but
- * only pages that already have a view are refreshed.
+ * only pages that already have a view are refreshed. A subclass can also have a tab refreshed each
+ * time the user switches to it, and hears about every switch through onTabSelected; the move to the
+ * start tab from the intent is not counted as a switch.
  */
 package serenity.layout;
 
@@ -29,6 +31,7 @@
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
     int tabPosition;
+    ViewPager.OnPageChangeListener tabChangeListener;
 
     @Nullable
     @Override
@@ -53,6 +56,18 @@
         init();
         createTabs();
         scrollToTab();
+        listenForTabChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the pager of the view being destroyed; the next view gets its own
+        // from onViewCreated.
+        if (viewPager != null && tabChangeListener != null) {
+            viewPager.removeOnPageChangeListener(tabChangeListener);
+        }
+        tabChangeListener = null;
+        super.onDestroyView();
     }
 
     protected void createTabs() {
@@ -99,6 +114,34 @@
         return R.id.sliding_tab;
     }
 
+    protected void listenForTabChanges() {
+        // Registered only after scrollToTab, so moving to the start tab from the intent is not taken
+        // for a switch. Added next to the tab strip's own listener rather than replacing it.
+        tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabChangeListener);
+    }
+
+    protected void onTabSelected(int tab) {
+        // Called for every switch after the start tab: a swipe, a tap on the tab strip or gotoTab.
+        // The refresh goes through refreshTab, so a page without a view is still skipped.
+        if (isRefreshOnTabSelected()) {
+            refreshTab(tab, isAnimateRefreshOnTabSelected());
+        }
+    }
+
+    protected boolean isRefreshOnTabSelected() {
+        return false;
+    }
+
+    protected boolean isAnimateRefreshOnTabSelected() {
+        return false;
+    }
+
     protected void init() {
     }
 
